Two readings of a buzzer count as different as soon as their dates differ, even when the buzzer itself was never touched. Nothing on BuzzerSensor says whether its on/off status or dimmer level really changed. We want to ask that of two readings, and to get every such change, oldest first, from an unordered collection that may mix several buzzers. The answer should give both readings and the size of the dimmer step. A reading that arrives late must not pass for a change, and comparing two different buzzers should be refused. Existing equality and parcelling must stay as they are.

BuzzerSensor is a data class, so its generated equality covers the whole reading. That includes the dates, which advance from one reading to the next. The only property the class sets aside is type, whose comment says it is excluded because it is set in the body. Equality therefore answers whether two objects are the same reading. It does not answer whether the buzzer was switched or its dimmer moved, and that is usually what someone following a buzzer wants to know.

Take three readings of one buzzer, all with the same onOff value. The first is taken at 10:00 with dimmer 40, the second at 10:05 with dimmer 40 and the third at 10:10 with dimmer 70. Today the first two are unequal purely because of their dates, so code that relies on equality sees two differences where only one setting moved. With the new changeSince, the 10:05 reading compared with the 10:00 one gives null. The 10:10 reading compared with the 10:05 one gives a Change whose onOffChanged is false and whose dimmerDelta is 30.

Narrowing equality to onOff and dimmer would be the shortest route, but it is the wrong one. Equality would then treat readings from different moments, or even from different buzzers, as interchangeable, and any set or comparison that relies on the present meaning would silently change. I leave equality alone and add a separate question beside it. The class KDoc now states the distinction, because equality is what a reader tries first.

A plain boolean would be enough to detect a change, but not to act on it. A caller who learns that something changed next asks whether it was the on/off status or the level, and in which direction the level moved. That is why the result is a small Change holding the before and after readings, with onOffChanged and dimmerDelta computed from them. Null stands for no change, so a caller needs only one null check, and both dates remain reachable through the readings.

Both readings have to come from the same buzzer. I identify a buzzer by deviceId and hardwareId together and leave id out, because id may belong to the single reading rather than to the buzzer. That is an inference about the data and still has to be checked against real payloads. If id turns out to be stable, leaving it out does no harm. If it is new for each reading, including it would make every comparison fail. When the keys differ, changeSince throws IllegalArgumentException through require, since a dimmer step between two unrelated buzzers has no meaning.

Order matters as much as identity. Readings carry a data source, so they probably reach an app by more than one route, and an older one can turn up after a newer one. Suppose the 10:10 reading with dimmer 70 is already known and the 10:05 reading with dimmer 40 arrives next. Comparing only the settings would report a step of -30 that never took place. READING_ORDER compares timestamp first and updateDate second, and changeSince returns null when the receiver sorts before the reading it is compared with. If both dates are equal, neither reading is older, so differing settings still count as a change.

For a collection, changesIn groups the readings by the same key, sorts each group with READING_ORDER and compares neighbours through changeSince. Grouping has to come first. If readings of two buzzers were sorted together, neighbours would often belong to different buzzers and the require check would throw. The changes of all groups are then sorted by their after reading, so the result is one timeline. Passing the three example readings in any order gives a single Change, from the 10:05 reading to the 10:10 one.

Some limits follow from working on samples. If a buzzer is switched on and off again between two readings, neither function can know about it. An empty collection, or one reading per buzzer, gives an empty list, because there are no neighbours to compare. Readings whose two dates are both identical keep the order the caller passed them in, since Kotlin's sortedWith is stable.

The parcel needs no change. Nothing new is stored in a reading: buzzerKey is a getter without a backing field, and READING_ORDER lives in the companion object, so there is nothing more to write after the dimmer. SensorData calls writeToParcel on its buzzer directly, so an extra value there would shift whatever is read after it. Both SensorData and TagSensorData hold the buzzer as nullable, so their users have to check for null before they compare.

Tests should pin down the three-reading example in shuffled order, including the dimmerDelta of 30 and the before reading being the 10:05 one. They should also cover a change of onOff alone, where dimmerDelta is 0, and the late reading that yields null. Two buzzers with interleaved dates should produce one ordered list with no change that crosses from one buzzer to the other, while calling changeSince across them should throw. One last assertion should confirm that two readings with equal settings and different dates are still unequal.

@@ -3,6 +3,7 @@
  * dates through ISO8601DateAdapter and Android Parcelable support. writeToParcel writes the shared
  * sensor fields, then onOff by enum name and dimmer as a raw int. Creator rebuilds the object by
  * reading the values in exactly that order, so the two methods must change together.
+ * Readings of the same buzzer can also be compared to find changes of onOff and dimmer over time.
  */
 package com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.device.sensor
 
@@ -16,6 +17,10 @@
 
 /**
  * Represents a Buzzer sensor.
+ *
+ * Equality covers the whole reading, its dates included. To find out whether the buzzer's settings
+ * changed between readings, use [changeSince] or [changesIn].
+ *
  * @property onOff Specifies the on/off status of the buzzer.
  * @property dimmer Specifies the dimmer level of the buzzer.
  */
@@ -35,6 +40,25 @@
      */
     override val type: Type = Type.BUZZER
 
+    /**
+     * Tells which buzzer a reading belongs to. id is left out, as it may belong to the reading.
+     */
+    private val buzzerKey: Pair<String, String>
+        get() = deviceId to hardwareId
+
+    /**
+     * Compares the settings of this reading with those of an [earlier] one of the same buzzer.
+     * @return the change, or null if the settings are the same or this reading is the older one.
+     * @throws IllegalArgumentException if the readings belong to different buzzers.
+     */
+    fun changeSince(earlier: BuzzerSensor): Change? {
+        require(buzzerKey == earlier.buzzerKey) { "Readings belong to different buzzers" }
+        // A reading that arrives late must not look like a step back to its old settings.
+        val isOlder = READING_ORDER.compare(this, earlier) < 0
+        val hasSameSettings = onOff == earlier.onOff && dimmer == earlier.dimmer
+        return if (isOlder || hasSameSettings) null else Change(earlier, this)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -52,6 +76,22 @@
             writeString(onOff.name)
             writeInt(dimmer)
         }
+    }
+
+    /**
+     * Represents a change of settings between two readings of the same buzzer.
+     * @property before Specifies the last reading with the old settings.
+     * @property after Specifies the first reading with the new settings.
+     */
+    data class Change(val before: BuzzerSensor, val after: BuzzerSensor) {
+        val onOffChanged: Boolean
+            get() = before.onOff != after.onOff
+
+        /**
+         * Positive if the dimmer level went up, negative if it went down, 0 if it stayed.
+         */
+        val dimmerDelta: Int
+            get() = after.dimmer - before.dimmer
     }
 
     class Creator : Parcelable.Creator<BuzzerSensor> {
@@ -85,5 +125,26 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<BuzzerSensor> = Creator()
+
+        private val READING_ORDER: Comparator<BuzzerSensor> =
+            compareBy<BuzzerSensor>({ it.timestamp }, { it.updateDate })
+
+        /**
+         * Finds every change of settings in [readings], which may be in any order and may belong
+         * to several buzzers. The changes are returned oldest first.
+         */
+        @JvmStatic
+        fun changesIn(readings: Iterable<BuzzerSensor>): List<Change> {
+            return readings
+                .groupBy { it.buzzerKey }
+                .values
+                .flatMap { sameBuzzer ->
+                    sameBuzzer
+                        .sortedWith(READING_ORDER)
+                        .zipWithNext()
+                        .mapNotNull { (earlier, later) -> later.changeSince(earlier) }
+                }
+                .sortedWith(compareBy<Change, BuzzerSensor>(READING_ORDER) { it.after })
+        }
     }
 }
